The three wheel pickers for disease, stage and diagnosis type always open on the first entry, not on the value the form already holds. In edit mode, or after the profile prefill, tapping a row and confirming without scrolling silently replaces the stored key with the first option. On confirm, the chosen label is matched back to a key by text, so two options with the same label save the wrong key. Confirming an empty wheel can crash. Re-confirming the disease already chosen also wipes its stage. Each picker should start on the current value and save exactly the option picked.

Each of the three picker rows follows the same pattern. It builds a list of labels, sets the wheel data when the list is not empty, and on confirm reads the selected label with getSelectionItem. That label goes into the row's TextView, and then a loop over the option beans compares it to each bean's getValue to recover the key. Nothing tells the wheel where to start, so it always opens at position zero. The key fields typeMolds, issuesMolds and diseaseId usually already hold keys by the time the pickers are wired, probably from the launching Intent in edit mode or from the profile in add mode. The wheel ignores them.

This causes a real problem in edit mode. Say the type list has key 3 labelled "A" and key 7 labelled "B", and the diagnosis being edited has typeMolds 7. Tapping the type row shows "A" highlighted. If the user opens the row just to look and taps confirm, the text becomes "A" and typeMolds becomes 3, so the next submit sends TypeMolds 3. With the new lines the wheel opens on index 1. Confirming keeps "B" and typeMolds 7.

The label lookup is the second weakness. The existing comments already admit that the loops do not stop at the first hit, so duplicate labels resolve to the last bean's key. Take types with key 3 and key 7 both labelled "X". Picking the first "X" today runs the loop, sets typeMolds to 3, then overwrites it with 7. The wheel knows which row was chosen, so the text round trip is unnecessary. If I read getCurrentPosition and index the list passed to the method, position 0 gives key 3, as the user meant.

The third weakness is the empty case. Each method skips setWheelData when the label list is empty. The confirm button is still live, though, and its handler calls item.equals on whatever getSelectionItem returns. With no items that is at best null, and the call throws. With a position-based read I can require the position to be at least 0 and below the list size before touching anything. An empty list then fails that check, and confirm only dismisses the popup.

I am not moving the three pickers into one shared helper. That would make the disease picker's extra reset logic awkward to express, and it would churn far more of the file than the behaviour needs. The duplication is real, but the three blocks differ in bean type and in what confirm does. The smaller, targeted change keeps each method readable in its current shape. The change sits in two spots per picker. One is just after setWheelData, where I look up the index of the bean whose key equals the current key and call setSelection on the wheel. The other is the body of the ensure listener.

Placing the selection lookup inside the existing data-size check is deliberate. It runs only when there is data to select from, and it runs after setWheelData, because setSelection on a wheel with no adapter data has nothing to land on. The lookup compares keys, not labels, so duplicate labels do not mislead it. I break at the first match. I also skip the lookup when the key field is 0, because the field comment already defines 0 as "not chosen". A bean whose key happened to be 0 should not be preselected just because nothing was chosen. When nothing matches, setSelection is never called and the wheel keeps its current behaviour of opening on the first entry.

Using the wheel position as a list index relies on the wheel not looping. I do not enable looping anywhere, and the adapter receives exactly the labels in list order. So position n probably corresponds to element n of the type, aggregate or disease list the listener captured. The setIssues listener reads the captured parameter, not the aggregate field, and its existing comment says so. I keep that, so the stage wheel and its confirm handler index the same list the wheel was built from.

The disease picker needs one more behaviour change. Today, confirming any disease that matches by label calls setIssues, clears the period text and sets issuesMolds to 0, even when it is the disease already chosen. Say diseaseId is 5 with issuesMolds 2. Opening the disease row and confirming the same disease today wipes stage 2, and if the wheel sat on the first entry it also switches the disease. With the new lines the wheel opens on the entry with key 5. The confirmed bean's key equals diseaseId, so only the text is refreshed and the stage survives. Choosing a different disease still stores its key, loads its aggregate, rewires or hides the period row through setIssues, clears the period text and resets issuesMolds to 0. typeMolds is still left alone.

One subtlety in the disease branch is that the same-key path relies on the stage list already being wired for that disease. That holds when diseaseId matched an entry during loading, because that path calls setIssues. If diseaseId matched nothing, any confirmed disease has a different key, so it takes the reset path anyway. The only odd case is a disease whose key is literally 0 while diseaseId is still 0. I consider that outside the data the server sends, because 0 already means "not chosen" throughout the form.

Other things the comments must reflect: the setType header comment promises a string comparison, and the setDisease header says confirming a disease resets everything. Both become false. I reword them to describe position-based picking and to say that only a different disease resets. The comments inside the ensure handlers about duplicate labels and the last one winning go away, because that behaviour goes away. I add a sentence to the field comment on the int keys so the "0 means not chosen" rule also covers how the wheels choose their starting entry.

Callers see no difference in the Intent contract. The launcher still passes the same extras and gets RESULT_OK back on submit, delete or back. The submit parameters are the same names with the same omission rules. The server only sees more accurate values. The text placed into each row now comes from the bean's getValue rather than from the wheel's item. These are the same strings, so displayed labels do not change for a normal pick.

If getCurrentPosition reports a negative value, for instance before the wheel has settled, the guard leaves the field and text unchanged and only closes the popup. Old code in that state would probably have thrown or written a null label, so leaving the value as it was is the safer outcome.

A test should pin down several things. Opening a picker when the key field matches the second option must start the wheel on index 1. Confirming untouched must then leave the key and text as they were. With two options sharing a label, picking the first must store the first option's key. An empty type list must let confirm close without an exception and without changing typeMolds. In the disease picker, re-confirming the current disease must keep issuesMolds and the period text. Picking another disease must clear the period text, set issuesMolds to 0, and hide the period row when that disease has no stages.

@@ -59,7 +59,8 @@
     private String userId, diagnoseType, type, qixing, diseaseName, move, otherMove, moveId;
     /**
      * Zero means "not chosen": okAddDiagnose omits IssuesMolds and TypeMolds when they are 0, and
-     * id is what okDeleteDiagnose sends.
+     * id is what okDeleteDiagnose sends. The pickers open at the entry whose key equals the current
+     * non-zero value, otherwise at the first entry.
      */
     private int issuesMolds, typeMolds, diseaseId, id;
     private TextView diagnose_tv_title, diagnose_tv_period, diagnose_tv_type, diagnose_tv_disease, diagnose_tv_move, diagnose_tv_history;
@@ -212,8 +213,8 @@
 
     //类型
     private void setType(final List<DiagnosisOption.TypeBean> type) {
-        // Every tap rebuilds the wheel from the type labels. On confirm, the chosen label is
-        // mapped back to its key by string comparison.
+        // Every tap rebuilds the wheel from the type labels, opened at the current type. On
+        // confirm, the wheel's position picks the type and its key.
         diagnose_layout_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,20 +233,25 @@
                 // setWheelData is skipped for an empty list, leaving the wheel with no items.
                 if (data.size() != 0) {
                     wheelView.setWheelData(data);//数据集合
+                    for (int i = 0; i < type.size(); i++) {
+                        if (typeMolds != 0 && typeMolds == type.get(i).getKey()) {
+                            wheelView.setSelection(i);
+                            break;
+                        }
+                    }
                 }
 
                 wheelView_tv_ensure.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        String item = (String) wheelView.getSelectionItem();
-                        diagnose_tv_type.setText(item);
-                        // The loop does not stop at the first hit, so if two types share a label
-                        // the last one's key wins.
-                        for (DiagnosisOption.TypeBean typeBean : type) {
-                            if (item.equals(typeBean.getValue())) {
-                                typeMolds = typeBean.getKey();
-                            }
+                        // The position indexes the type list directly, so types sharing a label
+                        // keep their own keys. An empty wheel leaves the type unchanged.
+                        int position = wheelView.getCurrentPosition();
+                        if (position >= 0 && position < type.size()) {
+                            DiagnosisOption.TypeBean typeBean = type.get(position);
+                            diagnose_tv_type.setText(typeBean.getValue());
+                            typeMolds = typeBean.getKey();
                         }
                         popupWindow.dismiss();
                     }
@@ -292,20 +298,24 @@
 
                     if (data.size() != 0) {
                         wheelView.setWheelData(data);//数据集合
+                        for (int i = 0; i < aggregate.size(); i++) {
+                            if (issuesMolds != 0 && issuesMolds == aggregate.get(i).getKey()) {
+                                wheelView.setSelection(i);
+                                break;
+                            }
+                        }
                     }
 
                     wheelView_tv_ensure.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            String item = (String) wheelView.getSelectionItem();
-                            diagnose_tv_period.setText(item);
-                            for (DiagnosisOption.DiseaseBean.AggregateBean aggregateBean : aggregate) {
-                                if (item.equals(aggregateBean.getValue())) {
-                                    // Same label-to-key lookup as the type picker; the last
-                                    // duplicate label wins.
-                                    issuesMolds = aggregateBean.getKey();
-                                }
+                            // Same position-based pick as the type picker.
+                            int position = wheelView.getCurrentPosition();
+                            if (position >= 0 && position < aggregate.size()) {
+                                DiagnosisOption.DiseaseBean.AggregateBean aggregateBean = aggregate.get(position);
+                                diagnose_tv_period.setText(aggregateBean.getValue());
+                                issuesMolds = aggregateBean.getKey();
                             }
 
                             popupWindow.dismiss();
@@ -327,8 +337,8 @@
 
     //疾病
     private void setDisease(final List<DiagnosisOption.DiseaseBean> disease) {
-        // Same wheel flow as setType, but confirming a disease also resets everything that depends
-        // on it.
+        // Same wheel flow as setType, but confirming a different disease also resets everything
+        // that depends on it.
         diagnose_layout_disease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,16 +356,25 @@
                 wheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
                 if (data.size() != 0) {
                     wheelView.setWheelData(data);//数据集合
+                    for (int i = 0; i < disease.size(); i++) {
+                        if (diseaseId != 0 && diseaseId == disease.get(i).getKey()) {
+                            wheelView.setSelection(i);
+                            break;
+                        }
+                    }
                 }
 
                 wheelView_tv_ensure.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        String item = (String) wheelView.getSelectionItem();
-                        diagnose_tv_disease.setText(item);
-                        for (DiagnosisOption.DiseaseBean diseaseBean : disease) {
-                            if (item.equals(diseaseBean.getValue())) {
+                        int position = wheelView.getCurrentPosition();
+                        if (position >= 0 && position < disease.size()) {
+                            DiagnosisOption.DiseaseBean diseaseBean = disease.get(position);
+                            diagnose_tv_disease.setText(diseaseBean.getValue());
+                            // Confirming the disease already chosen keeps its stage; only a
+                            // different disease reloads the stages and clears the old one.
+                            if (diseaseId != diseaseBean.getKey()) {
                                 diseaseId = diseaseBean.getKey();
                                 // Switching disease loads that disease's stages and rewires or
                                 // hides the period row through setIssues.
